Loading a set of resources "optimally" does not work as intended today. The pack-order sort keys on the raw IDs. A metadata ID therefore lands wherever its own bits put it, not beside the pack entry it stands for, and locale strings are grouped under the placeholder pack rather than the current bundle. Each misplaced entry can force the pack stream to be reopened and skipped through again. The optimal load also reorders the caller's array as a side effect. What is wanted is a set load that reads resources in true pack order but returns the results in the caller's order. The caller's array should stay as it was given, and cacheLoadOptimal should stop sorting it.

Aggregated resources are read from a pack stream that can only move forward. getResourceStream compares the entry's offset with mAggrStreamOffset. When the offset lies behind the current position, it calls openAggregate again, and that closes the stream, reopens the pack and rereads the whole TOC before skipping forward. Loading a set in a bad order is therefore expensive, and cacheLoadOptimal exists to avoid this. It sorts the list with GluMisc.quickSort under MASK_SORT_OPTIMAL_LOAD and then hands it to getResourceSet.

The sort looks at the IDs exactly as the caller passed them. getResource and getResourceStream, however, do not load those IDs directly. A CTYPE_META ID is first redirected through mMetaData, and an aggregated ID whose pack number is AGGR_ID_LOCALE is read from mLocaleBundles[mLocaleIndex]. The key the sort uses and the pack that is actually read can therefore differ. For a metadata ID, the masked key is built from its table index and whatever extra bits it carries, which says nothing about the pack or position of its target. For a locale string, the key carries the placeholder pack number, so it sorts as if it lived in a pack other than the one really read.

Here is a small example. Take two aggregated IDs in pack 3 with real IDs 5 and 9, and a metadata ID whose table entry points to pack 3, real ID 7. The metadata ID probably has no pack bits of its own, so today it sorts first. The load then reads 7, steps back to 5 and reopens the pack, then moves on to 9. That is one avoidable reopen from a single metadata entry, and a larger set with several such entries pays the cost each time. If the key is taken from the resolved ID, the order becomes 5, 7, 9, and the set is read in one forward pass. This holds provided entries inside a pack are laid out in ascending ID order, which is what MASK_SORT_OPTIMAL_LOAD already assumes.

The second problem is the side effect. cacheLoadOptimal sorts idList in place. A caller passing {9, 5} gets its array back as {5, 9}, even though all it asked for was to warm the cache. Any caller that later indexes something by position in that array is silently broken. It also means there is no way to get byte arrays back in the caller's order while still loading optimally: getResourceSet fills data[mProgressDone] in load order, so its result only lines up with the input when the input is already in load order.

I considered two approaches. The first keeps GluMisc.quickSort and copies the array before sorting. That fixes the mutation but not the key, because quickSort takes a mask, not a key function. It would also lose the mapping back to the caller's positions, since after sorting a copy I would not know where each entry came from. The approach I take sorts a permutation of positions by a computed key, loads in that permuted order, and stores each result at its original position. The key is computed once per entry into an int array, and positions are sorted by it.

For the sort, I write a small bottom-up merge sort over the position array and do not reuse quickSort. Stability matters here. Equal keys occur for duplicate IDs, and probably for standalone files whose pack bits are unused. I want those to keep the caller's relative order so behaviour stays predictable. The merge takes from the right run only when its key is strictly smaller, which keeps equal keys in input order. Sets are modest, but a merge sort costs nothing extra to write and has no bad worst case.

The key itself comes from a helper. It resolves a metadata ID through the same table getResource uses, and for aggregated IDs it replaces the pack bits (0x00FF0000, the same bits getResourceStream reads) with the pack that is really read. Only then does it apply MASK_SORT_OPTIMAL_LOAD. I assume MASK_EXTRA covers those pack bits, since getString shifts MASK_EXTRA by SHIFT_EXTRA and compares with 255; that still has to be checked against ResGen. I mask the shifted pack number back into 0x00FF0000 so that a bundle ID cannot spill into the flag bits.

To keep that resolution in one place, I pull the meta redirection and the locale pack substitution into two small private helpers. getResource and getResourceStream then use the same code as the sort key. Their behaviour is unchanged: a meta ID still indexes mMetaData by its real ID, and the locale placeholder still becomes mLocaleBundles[mLocaleIndex] masked by MASK_REAL_ID. The point is that the sort can no longer drift from what the loader does.

The loop in getResourceSet moves into a private loader that takes the IDs and an optional order. With a null order it loads position by position, exactly as today. getResourceSet becomes a one-line call into it with null, so its results, its mPaused polling, the yield every fifth item and the mProgressTotal and mProgressDone counters all stay as they are. A new public getResourceSetOptimal passes the computed order. mProgressDone still counts loaded entries, not positions, so progress display keeps working. Results are written to data[pos], and the array still lines up with aIDs. cacheLoadOptimal becomes a call to getResourceSetOptimal, and it no longer touches idList. That change is one a caller could notice, and the task asks for it.

Some edge cases. An empty array gives an empty order and an empty result, and the loop never runs. Duplicate IDs are loaded twice at adjacent steps, and the second load probably comes from the cache unless mCacheFreeOnGet is set, just as with getResourceSet. Computing keys reads mMetaData and the locale tables before anything is loaded, so calling this before init fails in the same way getResource would. The order is computed once up front, so a setLocale during a paused load would leave the order stale, but it would not leave the results wrong. Standalone files have no stream position, so their place in the order does not affect cost.

The cache keys do not change. getResource still caches under the meta-resolved ID, and the locale placeholder stays in that key. getString looks strings up under the ID it is given, so rewriting the loaded IDs themselves to the real bundle would break those lookups. Only the sort key uses the locale-resolved form, and the IDs passed to getResource are the caller's own.

Comments need updating in a few places. The note on mPaused names getResourceSet as the sleeper and should also name the optimal variant. The note on MASK_SORT_OPTIMAL_LOAD should say that it is applied to resolved IDs. The loader and the new public method get short doc comments that state the ordering guarantees.

A test should pin down several things. getResourceSetOptimal must return, position by position, the same arrays as getResourceSet for a mixed set that includes a metadata ID and out-of-order pack entries. The input array must be left untouched after both getResourceSetOptimal and cacheLoadOptimal. mProgressDone must end equal to mProgressTotal. With a pack placed in mCache under its real ID, the way the existing font test seeds the cache, a test can load {9, 5, 7} from that pack and check that the pack is opened once: mCurrentAggrID stays set and mAggrStreamOffset ends at the end of entry 9 rather than being reset partway through.

@@ -23,7 +23,8 @@
 	public static int				mProgressDone;
 	public static int				mProgressTotal;
 	/**
-	 * getResourceSet sleeps in 100 ms steps while this is true. That loop never clears it itself.
+	 * getResourceSet and getResourceSetOptimal sleep in 100 ms steps while this is true. That loop
+	 * never clears it itself.
 	 */
 	public static boolean 			mPaused;
 	/**
@@ -65,7 +66,8 @@
 
 /**
  * Keeps the pack number and real ID and drops the content type and flag bits. Used as a sort key,
- * it groups IDs by pack and orders them within each pack.
+ * it groups IDs by pack and orders them within each pack. loadOrderKey applies it to the ID that
+ * is really read, after metadata redirection and with the locale pack resolved.
  */
 public static final int MASK_SORT_OPTIMAL_LOAD = (
 	ResGen.MASK_EXTRA   	|
@@ -132,13 +134,34 @@
 	mCache.clear();
 }
 
+/**
+ * Follows a metadata ID through mMetaData to the ID it stands for. Any other ID is returned as it
+ * is.
+ */
+private static int resolveMeta(final int aID)
+{
+	if ((aID & ResGen.MASK_CTYPE) == ResGen.CTYPE_META)
+		return mMetaData[aID & ResGen.MASK_REAL_ID];
+	return aID;
+}
+
+/**
+ * Turns the pack number of an aggregated ID into the pack that is really read, so the locale
+ * placeholder becomes the bundle of the current locale.
+ */
+private static int resolvePack(final int aAggrID)
+{
+	if (aAggrID == ResGen.AGGR_ID_LOCALE)
+		return mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
+	return aAggrID;
+}
+
 public static byte[] getResource(final int argID)
 {
 	int resourceID = argID;
 	byte[] result = null;
 
-	if ((argID & ResGen.MASK_CTYPE) == ResGen.CTYPE_META)
-		resourceID = mMetaData[argID & ResGen.MASK_REAL_ID];
+	resourceID = resolveMeta(argID);
 
 	Integer k = new Integer(resourceID);
 	Object o = mCache.get(k);
@@ -198,8 +221,7 @@
 {
 	int resourceID = aID;
 
-	if ((aID & ResGen.MASK_CTYPE) == ResGen.CTYPE_META)
-		resourceID = mMetaData[aID & ResGen.MASK_REAL_ID];
+	resourceID = resolveMeta(aID);
 	
 	mDataSize = -1;
 	mStrmData = null;
@@ -230,8 +252,7 @@
 			int aggrID = (resourceID & 0x00FF0000) >>> 16;
 			int realID = (resourceID & ResGen.MASK_REAL_ID);
 
-			if (aggrID == ResGen.AGGR_ID_LOCALE)
-				aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
+			aggrID = resolvePack(aggrID);
 
 			// The pack is not reopened when it is already open, so reads within one pack in
 			// ascending offset order reuse the same stream.
@@ -461,7 +482,12 @@
 	return result;
 }
 
-public static byte[][] getResourceSet(final int[] aIDs)
+/**
+ * Loads aIDs[aOrder[0]], aIDs[aOrder[1]] and so on, storing each result at its own position, so
+ * the returned array always follows aIDs whatever the load order. A null order loads the IDs in
+ * the order given. mProgressDone counts loaded entries, not positions.
+ */
+private static byte[][] loadResourceSet(final int[] aIDs, final int[] aOrder)
 {
 	byte[][] data = new byte[aIDs.length][];
 
@@ -472,7 +498,8 @@
 		while (mPaused)
 			GluMisc.sleep(100L);
 
-		data[mProgressDone] = getResource(aIDs[mProgressDone]);
+		int pos = (aOrder != null) ? aOrder[mProgressDone] : mProgressDone;
+		data[pos] = getResource(aIDs[pos]);
 
 		if ( mProgressDone % 5 == 0 ) Thread.yield();
 
@@ -480,17 +507,90 @@
 	}
 
 	return data;
+}
+
+public static byte[][] getResourceSet(final int[] aIDs)
+{
+	return loadResourceSet(aIDs, null);
+}
+
+/**
+ * Same result as getResourceSet, entry for entry, but the resources are read grouped by pack and
+ * in ID order within each pack, so a pack stream is not reopened for every step backwards.
+ * aIDs itself is not reordered.
+ */
+public static byte[][] getResourceSetOptimal(final int[] aIDs)
+{
+	return loadResourceSet(aIDs, loadOrder(aIDs));
 }
 
 static public void cacheLoad( final int[] aIDs ) {
 	throw new RuntimeException("ResMgr:  cacheLoad() is deprecated. Use getResourceSet() instead.");
 }
 
+/**
+ * Loads idList into the cache in pack order. idList is left in the order the caller gave it.
+ */
 public static void cacheLoadOptimal(final int[] idList)
 {
-	// sort optimal search
-	GluMisc.quickSort(idList, 0, idList.length-1, MASK_SORT_OPTIMAL_LOAD);
-	getResourceSet(idList);
+	getResourceSetOptimal(idList);
+}
+
+/**
+ * Sort key for loading aID in pack order: the ID it resolves to after metadata redirection, with
+ * the locale placeholder replaced by the current locale's bundle, masked by
+ * MASK_SORT_OPTIMAL_LOAD.
+ */
+private static int loadOrderKey(final int aID)
+{
+	int resourceID = resolveMeta(aID);
+
+	if ((resourceID & ResGen.MASK_AGGREGATED) != 0)
+	{
+		int aggrID = resolvePack((resourceID & 0x00FF0000) >>> 16);
+		resourceID = (resourceID & ~0x00FF0000) | ((aggrID << 16) & 0x00FF0000);
+	}
+
+	return resourceID & MASK_SORT_OPTIMAL_LOAD;
+}
+
+/**
+ * Returns the positions 0 .. aIDs.length - 1 ordered by loadOrderKey. The merge keeps equal keys
+ * in the order the caller gave them, so duplicates and standalone files keep their relative order.
+ */
+private static int[] loadOrder(final int[] aIDs)
+{
+	int n = aIDs.length;
+	int[] keys = new int[n];
+	int[] order = new int[n];
+	int[] work = new int[n];
+
+	for (int i = 0; i < n; i++) {
+		keys[i] = loadOrderKey(aIDs[i]);
+		order[i] = i;
+	}
+
+	// bottom-up merge sort of the positions by key
+	for (int width = 1; width < n; width <<= 1) {
+		for (int lo = 0; lo < n; lo += width << 1) {
+			int mid = Math.min(lo + width, n);
+			int hi = Math.min(lo + (width << 1), n);
+			int a = lo, b = mid, out = lo;
+
+			while (a < mid && b < hi)
+				work[out++] = (keys[order[b]] < keys[order[a]]) ? order[b++] : order[a++];
+			while (a < mid)
+				work[out++] = order[a++];
+			while (b < hi)
+				work[out++] = order[b++];
+		}
+
+		int[] swap = order;
+		order = work;
+		work = swap;
+	}
+
+	return order;
 }
 
 /**
